When a host app calls performClick on an ad item, it cannot tell what the click did. The return value only says whether click tracking was sent. The app cannot distinguish an opened landing page, a started download, or a launched installed app. It also cannot tell a click that did nothing because the URL was invalid or the deep link launch failed. Hosts need this to decide what to do next, such as closing a splash or showing a toast. The item should expose the navigation outcome of its most recent click through a public getter, getLastClickAction.

Today performClick calls handleDeepLink first, on every call, and only then works out its return value from the tracking state. The comment above it says so plainly: navigation runs every time, and the boolean covers only the tracking, true once clicks are recorded and false when there are no click URLs or no exposure yet. So a caller that gets false has no idea whether a page opened. It might be a perfectly good navigation on an item that simply was not exposed. It might also be a click that went nowhere at all.

Several paths go nowhere. In openUrl, a URL that fails URLUtil.isValidUrl, or equals "about:blank", is dropped with an "invalid click url" debug log and a bare return. In handleDeepLink, a deep link that resolves but whose startActivity throws is reported as DeepFail and logged, and by design there is no fallback. Neither outcome reaches the caller. The successful paths are just as opaque to the host: a DeepLink launch, a NotInstall fallback into openUrl, an H5Open in the web view, and actionType 3 handing off to startDownload all look the same from outside.

The cause is structural. openUrl and handleDeepLink are void, so the outcome exists only as a side effect: a monitor report or a log line. performClick discards whatever happened. The fix that follows from that shape is to let the two private helpers return what they did, and have performClick keep the last result in a field behind a public getter.

I am choosing small int constants on AdItem over an enum, and over reusing the monitor report strings. The strings like "type=H5Open" belong to the reporting protocol, so I will not touch or repurpose them. An int fits the rest of this code, which already compares actionType against the literal 3. The outcomes are CLICK_ACTION_NONE before any click, then INVALID_URL, LANDING_PAGE, DOWNLOAD, DEEP_LINK and DEEP_LINK_FAILED. I also considered making performClick return the outcome. It is an override of the base class contract, and callers and tests already assert on its boolean, so that has to stay. A separate getter, getLastClickAction, leaves every existing call untouched. A small convenience, lastClickNavigated, answers the common question of whether anything opened at all. It is true for landing page, download and deep link.

In openUrl the invalid branch returns CLICK_ACTION_INVALID_URL where it now has a bare return. The web view branch returns CLICK_ACTION_LANDING_PAGE after the H5Open report. The download branch calls startDownload and then returns CLICK_ACTION_DOWNLOAD. startDownload itself stays void. It hands the ad info to the download config and has no failure signal of its own, so "a download was started" is the honest meaning of that value.

In handleDeepLink, the empty deep link case returns whatever openUrl returns. The successful launch returns CLICK_ACTION_DEEP_LINK after the DeepLink report. The catch returns CLICK_ACTION_DEEP_LINK_FAILED after its report and log. The NotInstall case needs care to keep its order. Today it calls openUrl and then reports NotInstall. I keep the openUrl result in a local, send the NotInstall report, then return the local. The reports go out exactly as before.

I thought about a distinct value for "deep link not installed, fell back to the page". But the fallback's real effect is whatever openUrl did: a page, a download, or nothing if the landing URL is invalid. Reporting that effect is more useful to the host than the reason. The NotInstall monitor event still carries the reason to the server.

performClick changes only in its first statement, which stores the helper's result in lastClickAction. Everything after it stays as it is: the clicked short-circuit, the monitor checks, the exposure gate, the ordering of sendMonitor before setting clicked, and the return values. Because navigation runs on every call, the field is overwritten on every call too. The getter's comment says it reflects the most recent click, not the first.

A concrete case under the present lines: an item with no deep link, actionType 2 and a valid landing URL, never exposed. performClick opens the web view, reports H5Open, finds exposed false and returns false. The host sees false and nothing else. Under the new lines the return is still false, but getLastClickAction gives 2 (CLICK_ACTION_LANDING_PAGE) and lastClickNavigated is true. A second case: deep link "app://x" resolvable, but startActivity throws. Today performClick reports DeepFail and returns whatever the tracking gives, possibly true on an exposed item. Now getLastClickAction is 5 (CLICK_ACTION_DEEP_LINK_FAILED) and lastClickNavigated is false. The host can then react, for instance by opening the landing page itself.

On edge cases: before any click the field holds CLICK_ACTION_NONE, so the getter is meaningful on a fresh item. A null landing URL with an empty deep link goes through URLUtil.isValidUrl, which returns false for null. The url.equals call is never reached in that case because the || short-circuits. So it ends as INVALID_URL rather than throwing. That is the same path as today, now with a value attached. The field is plain, not volatile. performClick runs on the UI thread, where the host will also read it. The existing exposed and clicked flags make the same assumption.

The constants are public static final on AdItem. They are part of the new public surface, and hosts compare against them by name. None of the existing public fields or methods change, and the constructor call in the requester and the getResponse use in the splash test are unaffected.

The class comment needs a sentence saying the item now records what each click did. The performClick comment should point at the getter, since its current wording ("the return value covers only the tracking") stays true but now has a natural companion. The openUrl and handleDeepLink comments should say what they return. For handleDeepLink, that includes the case where a throwing launch gives the failed value rather than falling back.

A test should pin down several things. A fresh item reports CLICK_ACTION_NONE. The existing landing-URL click that returns false and starts an activity with the landing URL reports CLICK_ACTION_LANDING_PAGE. The download case with actionType 3 reports CLICK_ACTION_DOWNLOAD. An "about:blank" landing URL with an empty deep link reports CLICK_ACTION_INVALID_URL, with lastClickNavigated false and no started activity. Finally, a second performClick on an already clicked item still updates the outcome while returning true, as it does today.

@@ -4,7 +4,8 @@
  * visible. performClick navigates by deep link, then by the landing page or by an app download.
  * Click tracking is sent only if an exposure was recorded first. The exposed and clicked flags are
  * shared by these paths and are never reset, so each item reports at most one impression and one
- * click.
+ * click. Unlike those flags, the navigation outcome of every click is recorded and can be read
+ * back through getLastClickAction, so a host can tell what the most recent click actually did.
  */
 package ads.loader;
 
@@ -43,6 +44,22 @@
     public AdListener2 listener;
     public boolean exposed = false, clicked = false;
 
+    /** No click has been performed on this item yet. */
+    public static final int CLICK_ACTION_NONE = 0;
+    /** The click URL was invalid or blank, so nothing was opened. */
+    public static final int CLICK_ACTION_INVALID_URL = 1;
+    /** The landing page was opened in the web view. */
+    public static final int CLICK_ACTION_LANDING_PAGE = 2;
+    /** An app download was started. */
+    public static final int CLICK_ACTION_DOWNLOAD = 3;
+    /** An installed app was launched through the deep link. */
+    public static final int CLICK_ACTION_DEEP_LINK = 4;
+    /** The deep link resolved but launching it threw, and no fallback was opened. */
+    public static final int CLICK_ACTION_DEEP_LINK_FAILED = 5;
+
+    // outcome of the most recent performClick, overwritten on every call
+    private int lastClickAction = CLICK_ACTION_NONE;
+
     public AdItem(Context context, AdParam adParam, AdResponse response, AdListener2 listener) {
         this.context = context;
         this.adParam = adParam;
@@ -51,14 +68,15 @@
     }
 
     /**
-     * Invalid or blank URLs are dropped with only a log entry. Otherwise, for non-download ads,
-     * the web view gets the general monitor list and the extra data as JSON strings, each null
-     * when absent, and an H5Open event is reported.
-     */
-    private void openUrl(String url) {
+     * Invalid or blank URLs are dropped with only a log entry and give CLICK_ACTION_INVALID_URL.
+     * Otherwise, for non-download ads, the web view gets the general monitor list and the extra
+     * data as JSON strings, each null when absent, an H5Open event is reported and
+     * CLICK_ACTION_LANDING_PAGE is returned. Download ads give CLICK_ACTION_DOWNLOAD.
+     */
+    private int openUrl(String url) {
         if (!URLUtil.isValidUrl(url) || url.equals("about:blank")) {
             AdLog.debug("IFLY_AD_SDK", "invalid click url: " + url);
-            return;
+            return CLICK_ACTION_INVALID_URL;
         }
         // action type 3 downloads the app instead of opening the page
         if (response.adInfo.actionType != 3) {
@@ -72,8 +90,10 @@
             }
             WebOpener.open(context, url, adParam, response.sid, response.adInfo.webInfo, openMonitorList, expText);
             MonitorUtil.report(AdConstants.UADH + "type=H5Open&sid=" + response.sid);
+            return CLICK_ACTION_LANDING_PAGE;
         } else {
             startDownload();
+            return CLICK_ACTION_DOWNLOAD;
         }
     }
 
@@ -81,13 +101,14 @@
      * An empty deep link goes straight to the landing URL. A link that is not a deep link, or that
      * no installed app resolves, also falls back and is reported as NotInstall. A launch that
      * throws is reported as DeepFail and does not fall back.
-     */
-    private void handleDeepLink() {
+     * Returns CLICK_ACTION_DEEP_LINK for a launched app, CLICK_ACTION_DEEP_LINK_FAILED for a
+     * launch that threw, and whatever openUrl gives whenever the landing URL is used instead.
+     */
+    private int handleDeepLink() {
         String deepLink = response.adInfo.deepLink;
         String fallbackUrl = response.adInfo.landingUrl;
         if (TextUtils.isEmpty(deepLink)) {
-            openUrl(fallbackUrl);
-            return;
+            return openUrl(fallbackUrl);
         }
         Intent deeplinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
         if (AdUtil.isDeepLink(deepLink) && AdUtil.canResolve(context.getApplicationContext(), deeplinkIntent)) {
@@ -98,13 +119,17 @@
                 deeplinkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(deeplinkIntent);
                 MonitorUtil.report(AdConstants.UADH + "type=DeepLink&sid=" + response.sid);
+                return CLICK_ACTION_DEEP_LINK;
             } catch (Throwable t) {
                 MonitorUtil.report(AdConstants.UADH + "type=DeepFail&sid=" + response.sid);
                 AdLog.error("IFLY_AD_SDK", "temp deep" + t.getMessage());
+                return CLICK_ACTION_DEEP_LINK_FAILED;
             }
         } else {
-            openUrl(fallbackUrl);
+            // the fallback's own outcome is what the host sees; NotInstall still goes to the monitor
+            int action = openUrl(fallbackUrl);
             MonitorUtil.report(AdConstants.UADH + "type=NotInstall&sid=" + response.sid);
+            return action;
         }
     }
 
@@ -123,6 +148,26 @@
     @Override
     public AdParam getAdParam() {
         return adParam;
+    }
+
+    /**
+     * Returns what the most recent performClick did to navigate, one of the CLICK_ACTION_
+     * constants, or CLICK_ACTION_NONE before the first click. Since navigation runs on every
+     * call, every click overwrites it, even one whose tracking was already reported.
+     */
+    public int getLastClickAction() {
+        return lastClickAction;
+    }
+
+    /**
+     * Returns true when the most recent click opened something: the landing page, a download or
+     * an app through the deep link. False before any click, for an invalid URL and for a failed
+     * deep link launch.
+     */
+    public boolean lastClickNavigated() {
+        return lastClickAction == CLICK_ACTION_LANDING_PAGE
+                || lastClickAction == CLICK_ACTION_DOWNLOAD
+                || lastClickAction == CLICK_ACTION_DEEP_LINK;
     }
 
     /**
@@ -185,11 +230,12 @@
     /**
      * Navigation runs on every call, even when the click was already reported or cannot be
      * tracked. The return value covers only the tracking: true once clicks are recorded, false if
-     * there are no click URLs or no exposure yet.
+     * there are no click URLs or no exposure yet. The navigation outcome of the call is kept and
+     * can be read through getLastClickAction.
      */
     @Override
     public boolean performClick() {
-        handleDeepLink();
+        lastClickAction = handleDeepLink();
         if (clicked) {
             AdLog.debug("IFLY_AD_SDK", "has click");
             return true;
